On the add-template screen, tapping the title bar or pressing Back closes the screen at once, even when the courier has typed a template, a label or picked another signature that has not been saved. One stray tap loses the text with no warning. The screen should ask before leaving when there is unsaved input, and let the courier either stay and keep editing or leave without saving. If nothing has changed since the screen opened, or since the last template was saved, leaving should stay immediate as it is today.

The title bar case in `onClick` is a bare `this.finish()`. It looks at none of the three inputs, so a courier who has spent a minute wording a template and brushes the title area loses everything. Back has the same effect: nothing around `onCreate` and `onClick` intercepts it, so the platform default closes the activity. Both are ways out that the user can take by accident, and both need the same question in front of them.

What I need first is a definition of "unsaved". The simplest one is that the content box is not empty, but that is wrong in two directions. It misses a typed label or a newly picked signature, and it keeps asking after a template has been stored. I prefer a comparison against a baseline: three strings, `savedContent`, `savedSign` and `savedLabel`, holding what the inputs were when there was last nothing to lose.

When the screen opens, content and label have an empty baseline, while the signature is prefilled in `initData` through `signText.setText(signName)`. A prefilled signature is not the courier's work, so it has to be part of the baseline or every visit would end with a question. I read it back from `signText` rather than from `signName`, because the comparison later also reads the view and trims it. Taking both sides from the same place means a stray space in a configured signature cannot look like a change.

I do count a changed signature as input worth asking about, even on its own. The comment beside `UserPreferences.setCompanySign(signName)` says the signature is remembered only after the server answers with a status. A signature picked and then abandoned is therefore not prefilled on the next visit, and the choice really is lost.

The second moment with nothing to lose is when the reply has been handled and the template is stored locally. Right beside the `setCompanySign` call I move the baseline forward to `templateContent`, `signName` and the current label. The content and signature are the values that were submitted, not the live view text. If the courier has altered the content while waiting for the reply, the view then differs from the baseline and leaving still asks, which is correct because that alteration is stored nowhere. The label is different: the saved row takes it from `labelEdit` as the reply is handled, so I read it there too.

A boolean such as "submitted" would be shorter, but it goes stale the moment someone types again after a save. A dirty flag set by text watchers has the opposite weakness: typing a word and deleting it leaves the flag on. Comparing strings at the moment of leaving has neither problem, and for texts the size of an SMS the cost is nothing.

Take a signature prefilled as "ABCD" and content "Hello" with no label. Today a tap on the title runs `this.finish()` and "Hello" is gone. With the new check, "Hello" is compared with the baseline "", they differ, and the dialog appears. Choosing to continue closes only the dialog and leaves "Hello" in the box; choosing to return finishes the activity as today.

Now take the same screen with the content box holding three spaces and nothing else touched. Trimmed, the content is "" and equals `savedContent`, the label is "" and the signature "ABCD" equals `savedSign`. `hasUnsavedInput` gives false and the screen closes at once, exactly as it does now. If "Hello" has been submitted and stored, the baseline is "Hello" and "ABCD", so leaving after that is also silent.

For the dialog I use the `dialog_sensitive_word` layout, which offers a text and two buttons, and set all three texts from code, so no new resource is needed. What still has to be checked is whether that layout carries any other fixed wording about sending a message that would read oddly here. The window settings follow the form of the other dialogs in this class, so it should look like one of the family.

One deliberate difference is that this dialog can be cancelled. Pressing Back while it is open means "never mind", and the harmless reading of that is to stay on the screen with the text intact. Making it uncancellable would only force an extra tap on someone who has already changed their mind. A repeated request while it is showing is ignored, so a double tap on the title does not stack two dialogs.

There is a narrow overlap with a pending submission. If the progress dialog can be dismissed, which depends on the base class, the courier can open the question while a reply is on its way. When the reply then stores the template, the question is out of date, and the activity may finish or show its own audit dialog. So moving the baseline also dismisses the leave dialog. If the request fails instead, the baseline stays where it is and the question remains valid.

Back needs an override, and I keep `super.onBackPressed()` for the case with nothing unsaved, so whatever the base activity does there is preserved. After confirmation I call `finish()`, the same call the title bar makes today. If the base class does something extra on Back, that path would skip it after a confirmation; I expect it does not, but it is worth a look.

The template list opens this screen with request code 16 and presumably reacts to result code 5. I leave `setResult` alone, so leaving without a save gives the list what it gets now, and leaving after a save still carries the result already set. If the system recreates the activity, the platform restores the typed text after `onCreate`, so it is measured against an empty baseline and still counts as unsaved.

A test should pin down the decision more than the dialog: an untouched screen closes at once from both the title and Back; content alone, a label alone and a changed signature alone each ask; whitespace alone does not. After a stored reply, leaving is silent until the text is altered again, and after a failed request it still asks. One more case should confirm that staying keeps all three inputs as they were.

@@ -6,7 +6,8 @@
  * the content and signature into templateContent and signName, rejects configured illegal symbols,
  * warns on blacklisted words, and then calls submitTemplate. The handler later reads the latest
  * task's result: code 36 reports a failure, and code 35 saves the template with a check state,
- * sets result code 5, and shows an audit dialog or finishes.
+ * sets result code 5, and shows an audit dialog or finishes. Leaving through the title bar or
+ * Back asks for confirmation while the input differs from what was prefilled or last saved.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -230,6 +231,10 @@
 					// The signature is remembered only after the server answers with a status, so
 					// initData prefills it on the next visit.
 					UserPreferences.setCompanySign(signName);
+					// 模板已保存，更新基准值，返回时不再提示。The submitted copies are used, so content
+					// edited while waiting for the reply still counts as unsaved.
+					rememberSavedInput(templateContent, signName,
+							labelEdit.getText().toString().trim());
 					// 设置返回结果
 					Intent intent = new Intent();
 					intent.putExtra("add", true);
@@ -261,6 +266,16 @@
 	 * Serves as a guard: a new audit dialog is not built while this one is still showing.
 	 */
 	private Dialog auditDialog;
+	/**
+	 * Baseline for hasUnsavedInput: the values prefilled when the screen opens, and later the
+	 * values of the template that was saved last. All three are kept trimmed.
+	 */
+	// 基准模板内容
+	private String savedContent = "";
+	// 基准签名
+	private String savedSign = "";
+	// 基准标签
+	private String savedLabel = "";
 
 	/**
 	 * Called when the activity is first created.
@@ -284,6 +299,18 @@
 		initData();
 		// 对话框
 		dialogUtil = new DialogHelper();
+	}
+
+	/**
+	 * 返回键：有未保存的内容时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -371,7 +398,12 @@
 			this.startActivity(signDescIntent);
 			break;
 		case R.id.layout_title:// 返回上一界面
-			this.finish();
+			// 有未保存的内容时先提示
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		// Of these three dialog buttons, only bt_know also finishes the activity; the other two
 		// just close their dialog.
@@ -586,6 +618,9 @@
 		// the signature, so a 4-character signature shows 53.
 		remainCountText.setText(String.format("剩余%d字", wordLimit
 				- signText.length()));
+		// The prefilled signature is not the user's input, so it belongs to the baseline. It is
+		// read back from the view because hasUnsavedInput compares the view text.
+		rememberSavedInput("", signText.getText().toString().trim(), "");
 	}
 
 	/**
@@ -925,6 +960,90 @@
 	}
 
 	/**
+	 * 记录基准值，之后的改动才算未保存
+	 * 
+	 * @param content 模板内容
+	 * @param sign 签名
+	 * @param label 标签
+	 */
+	private void rememberSavedInput(String content, String sign, String label) {
+		savedContent = content;
+		savedSign = sign;
+		savedLabel = label;
+		// A leave question that is still open was asked about the old baseline, so it is closed.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 模板内容、签名或标签是否有未保存的改动
+	 * 
+	 * @return 是否有未保存的改动
+	 */
+	private boolean hasUnsavedInput() {
+		// Trimmed like the submitted values, so whitespace alone does not count as input.
+		String content = contentEdit.getText().toString().trim();
+		String sign = signText.getText().toString().trim();
+		String label = labelEdit.getText().toString().trim();
+		return !content.equals(savedContent) || !sign.equals(savedSign)
+				|| !label.equals(savedLabel);
+	}
+
+	// 未保存返回提示弹窗
+	private Dialog leaveDialog;
+
+	/**
+	 * Asks whether to leave without saving. One button only closes the dialog, the other also
+	 * finishes the activity. A call made while it is showing is ignored.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new Dialog(this, R.style.common_dialog);
+		// Cancelling is harmless here: it means staying on the screen with the input intact.
+		leaveDialog.setCancelable(true);
+		leaveDialog.getWindow().setGravity(Gravity.CENTER);
+		LayoutParams lp = leaveDialog.getWindow().getAttributes();
+		lp.dimAmount = 0.5f;// 暗度
+		lp.alpha = 1f;
+		leaveDialog.getWindow().setAttributes(lp);
+		// This layout has one text and two buttons; all three texts are set below.
+		leaveDialog.setContentView(R.layout.dialog_sensitive_word);
+		// 窗口宽度与屏幕同宽
+		leaveDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		TextView stayText = (TextView) leaveDialog
+				.findViewById(R.id.dismiss_submit);
+		TextView leaveText = (TextView) leaveDialog
+				.findViewById(R.id.confirm_submit);
+		TextView contentText = (TextView) leaveDialog
+				.findViewById(R.id.text_word_content);
+
+		contentText.setText("您编辑的短信模板尚未保存，返回后将会丢失。确定要返回吗？");
+		stayText.setText("继续编辑");
+		leaveText.setText("确定返回");
+		stayText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+			}
+		});
+		leaveText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				AddSMSTemplateActivity.this.finish();
+			}
+		});
+
+		leaveDialog.show();
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initViews() {
